Opening the account screen and passing through its cancel flow does more work on the main thread than the result needs. The screen builds six placeholder posters that the first coming-soon response throws away. Both list parsers fetch the same array entry up to three times, and an unusable package entry costs a thrown exception and a printed stack trace. Please cut this waste so the screen stays light on slow devices. The packages shown, the posters passed on and the screens opened must stay the same. A skipped package entry should still be logged, though a single line is enough.

The work I want to reduce sits in three moments of this fragment: creating the view, receiving the package list, and receiving the coming-soon list. The view code and response parsing most likely run on the main thread, so anything spent there competes with drawing. None of it is dramatic taken alone, but all of it is repeated or discarded, and it can go without touching what the member sees.

The clearest waste is in onViewCreated. It creates comingSoonPosterList and then loops DEFAULT_MAX_COUNT times, adding a VideoPoster built from a null JSONObject each time. The constant is 6, so six objects are built on every view creation. The comment above the loop says that they exist only until the first coming-soon response clears them, and the error callback clears the list as well. A member who never taps a package pays for six posters that nothing uses.

The comment justifies the loop by saying that the list must never be null. That need is real, but the allocation of the list already meets it; the contents contribute nothing. I therefore keep the list non-null and let it start empty, with room reserved for DEFAULT_MAX_COUNT posters. The constant still fits, because the same number is the count sent to comingSoon/list and the most entries read back, so the backing array never has to grow in the normal flow.

The package response has two kinds of repetition. The guard calls getJsonData once for the null check and once for the has check, and the body calls it a third time to fill data. I do not know what that getter costs, and it still has to be checked whether it does more than return a field, but one read is right either way. Fetching data first and testing that value keeps the same condition: a null response, null JSON or a missing packageList key all leave the row alone.

Inside the loop, packageArray.get(i) is called for a null comparison, again for the instanceof test, and again for the cast. One local variable replaces all three. The separate null comparison also becomes unnecessary, because instanceof is false for null, and a JSON null is JSONObject.NULL, which is not a JSONObject either. The entry is therefore rejected by the same single test whichever form it takes.

The more expensive part of that loop is how it rejects an entry. It throws a JSONException to itself, catches it a few lines further down, logs it and prints the trace. Filling in a stack trace and writing it out costs far more than the check it reports, and it happens once per bad entry. Logging one line and continuing gives the same outcome for the list. The wording of the reason stays, but the exception class name and the trace are no longer part of the log, which is the one difference somebody reading logcat would notice.

I keep the try and catch around the loop body. JSONArray.get declares JSONException, so the handler is still needed, and the MemberPackage constructor may also raise something that it is meant to absorb. Switching to opt would avoid the checked exception from the lookup, but then the handler would depend entirely on what that constructor declares. Keeping get is the safer choice and costs nothing extra once it is called only once per entry.

Take a packageList holding one object, a JSON null and the string "x". Today the object is fetched three times and the other two entries twice each, which makes seven lookups, and two exceptions are thrown and printed. The result is one package. With the new lines there are three lookups, no exception and two log lines, and the result is again one package in the same position. Since packageCount is known before the loop, the result list can also be sized from it.

The coming-soon parser has the same triple lookup, and it tests i against DEFAULT_MAX_COUNT on every pass in addition to the loop's own bound. I compute the smaller of arrayLength and DEFAULT_MAX_COUNT once and loop to that. The cap must keep counting indexes rather than posters added, because changing that would alter which posters reach the next screen. For a string followed by seven objects, the present code makes two lookups for index 0 and three for each of indexes 1 to 5, seventeen in all, and adds five posters. The new loop makes six lookups and adds the same five.

On the tap itself, onItemClick reads packages.get(dataPosition) into mp and then reads it again for mSelectPackage. Assigning mp is equivalent, since nothing happens in between. This is a tiny saving, but it also makes it plain that the stored selection and the package being acted on are the same object. The assignment stays ahead of the null check, so an ignored tap still replaces the selection as the comment there describes.

I considered moving the parsing to a background thread instead. For at most six posters and what is probably a short package list, the hand-over back to the main thread would bring lifecycle questions about a destroyed view that outweigh the gain. Removing redundant work is simpler and leaves the order of callbacks alone. MemberDetailActivity creates this fragment with the no-argument constructor, and that is unaffected.

Two comments become false and have to follow the code: the description of DEFAULT_MAX_COUNT, which mentions seeded placeholders, and the remark in the coming-soon error callback about dropping them. A test should pin down that the mixed package list yields exactly one package, that a contentList with a leading string and seven objects yields five posters in order, that lists shorter than six are read to their end, and that an empty contentList still takes the exception path. It should also check that the poster list is non-null and empty right after the view is created.

@@ -60,8 +60,8 @@
 
     public static final String TAG = MemberAccountFragment.class.getName();
     /**
-     * Used in three places: the number of placeholder posters seeded in onViewCreated, the count
-     * sent to comingSoon/list, and the most entries read from its contentList.
+     * Used in three places: the initial capacity of the poster list created in onViewCreated, the
+     * count sent to comingSoon/list, and the most entries read from its contentList.
      */
     private static final int DEFAULT_MAX_COUNT = 6;
     /**
@@ -134,13 +134,9 @@
         // title according to the app configuration flag.
         TextView freeTrailTitleView = view.findViewById(R.id.free_trail_title);
 
-        // Seeds DEFAULT_MAX_COUNT placeholder posters, each built from a null JSON object, so the
-        // list is never null. Example: 6 placeholders exist until the first coming-soon response
-        // clears them.
-        comingSoonPosterList = new ArrayList<>();
-        for (int i = 0; i < DEFAULT_MAX_COUNT; i++) {
-            comingSoonPosterList.add(new VideoPoster((JSONObject) null));
-        }
+        // Starts empty but never null. At most DEFAULT_MAX_COUNT posters are added per coming-soon
+        // response, so the reserved capacity is enough and the list does not have to grow.
+        comingSoonPosterList = new ArrayList<>(DEFAULT_MAX_COUNT);
 
         if (AppConfiguration.get30dayFreeFlag()) {
             freeTrailTitleView.setVisibility(View.VISIBLE);
@@ -302,7 +298,7 @@
                 final MemberPackage mp = packages.get(dataPosition);
                 // Stored before the null check and before the duplicate-dialog guards. An ignored
                 // tap still replaces the selection used by later callbacks.
-                mSelectPackage = packages.get(dataPosition);
+                mSelectPackage = mp;
                 mEventId = eventId;
 
                 if (mp == null) {
@@ -546,8 +542,8 @@
                 new APIManager(getContext(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "comingSoon/list", new APIParams().setComingSoonListParams(start, count, mIsNewest)) {
                     @Override
                     public void onError(APIResponse response) {
-                        // On a request error, the placeholder or earlier posters are dropped, so
-                        // the cancel screen is opened with no recommendations.
+                        // On a request error, posters left from an earlier response are dropped,
+                        // so the cancel screen is opened with no recommendations.
                         if (isNewList && comingSoonPosterList != null)
                             comingSoonPosterList.clear();
                         Log.e(TAG, "API(comingSoon/list) Response failure : " + response.getMessage());
@@ -615,25 +611,23 @@
             public void onSuccess(APIResponse response) {
                 // The row is updated only when the response carries a packageList key. Otherwise
                 // the call changes nothing on screen.
-                if (response != null && response.getJsonData() != null && response.getJsonData().has("packageList")) {
-                    ArrayList<MemberPackage> packages = new ArrayList<>();
-                    JSONObject data = response.getJsonData();
+                JSONObject data = response == null ? null : response.getJsonData();
+                if (data != null && data.has("packageList")) {
                     JSONArray packageArray = data.optJSONArray("packageList");
                     int packageCount = packageArray.length();
+                    ArrayList<MemberPackage> packages = new ArrayList<>(packageCount);
                     for (int i = 0; i < packageCount; i++) {
                         try {
-                            // In org.json a JSON null is JSONObject.NULL, not Java null, so it
-                            // fails the instanceof check and is skipped with a log. Example: [
+                            // Each entry is looked up once. In org.json a JSON null is
+                            // JSONObject.NULL, not Java null, so it fails the instanceof check and
+                            // is skipped with a log, without the cost of an exception. Example: [
                             // {…}, null, "x" ] yields one package.
-                            if (packageArray.get(i) == null) {
-                                throw new JSONException("packageList/list is null");
+                            Object entry = packageArray.get(i);
+                            if (!(entry instanceof JSONObject)) {
+                                Log.e(TAG, "packageList/parser error. packageList/is not a JSONObject , so it cannot be cast to JSONObject.");
+                                continue;
                             }
-
-                            if (!(packageArray.get(i) instanceof JSONObject)) {
-                                throw new JSONException("packageList/is not a JSONObject , so it cannot be cast to JSONObject.");
-                            }
-                            packages.add(new MemberPackage((JSONObject) packageArray.get(i)));
-
+                            packages.add(new MemberPackage((JSONObject) entry));
                         } catch (JSONException err) {
                             Log.e(TAG, "packageList/parser error. exception = " + err.toString());
                             err.printStackTrace();
@@ -877,18 +871,17 @@
                         throw new JSONException("Response data length is zero.");
                     }
 
-                    for (int i = 0; i < arrayLength; i++) {
-                        // The cap counts indexes, not posters added. For example, [string, 7
-                        // objects] reads indexes 0 to 5 and adds 5 posters, skipping the string.
-                        if (i >= DEFAULT_MAX_COUNT) {
-                            break;
-                        }
-                        // Entries that are not JSON objects, including JSON null, are skipped
-                        // without failing the whole list.
-                        if (jsonArray.get(i) == null || !(jsonArray.get(i) instanceof JSONObject)) {
+                    // The cap counts indexes, not posters added. For example, [string, 7 objects]
+                    // reads indexes 0 to 5 and adds 5 posters, skipping the string.
+                    int readCount = Math.min(arrayLength, DEFAULT_MAX_COUNT);
+                    for (int i = 0; i < readCount; i++) {
+                        // Each entry is looked up once. Entries that are not JSON objects,
+                        // including JSON null, are skipped without failing the whole list.
+                        Object entry = jsonArray.get(i);
+                        if (!(entry instanceof JSONObject)) {
                             continue;
                         }
-                        VideoPoster poster = new VideoPoster((JSONObject) jsonArray.get(i));
+                        VideoPoster poster = new VideoPoster((JSONObject) entry);
                         // Each parsed poster is flagged with setEmpty(true) before being added, as
                         // the recommendation screen receives them.
                         poster.setEmpty(true);
